When a content has several files, each with its own subtitle, syncing local NCG downloads can pair a video with the subtitle of a different file. The subtitle is taken from whichever downloaded file comes first, without regard to which video was matched. The sync should prefer the subtitle that belongs to the matched video, so the download record describes files that go together. If that subtitle is not among the downloads, or no video matches, the choice should stay as it is today. Video and file model matching, and their errors, must not change.

The three finders are independent of each other. The video finder and the file model finder both walk vodFiles in order, compare each file's fileServiceId with that of every model, and stop at the first hit, so they always agree on one pair. The subtitle finder walks the same list but compares against subtitleFileServiceId, across all models of the content. Nothing ties its answer to the model the other two settled on.

That is harmless while a content has one file. With two files that carry separate subtitles, the result depends on the order of the local files. Take model A with fileServiceId 101 and subtitleFileServiceId 201, and model B with 102 and 202, and local files in the order 202, 101, 201. The video finder gives 101 and the model finder gives A. The subtitle finder looks at 202 first, finds it on B and returns it, although 201, the subtitle of A, is also there. The sync then gets A's video with B's subtitle.

What the subtitle finder lacks is the matched model, so I want the video match available as a value that may be absent. Calling onFindMappedFileModel from the subtitle finder is the obvious shortcut, but it throws IllegalStateException when nothing matches, while the subtitle finder today answers without needing any video. Catching that exception just to carry on would be clumsy. Instead I move the walk into a private findMappedVideo that returns the file and its model as a pair, or null.

The file model finder and the video finder then each take their half of that pair and throw their own message when it is null. Their loops are identical apart from what they return, so sharing one walk keeps the rule for which video wins in a single place, and the subtitle preference cannot drift away from it. The order of iteration and the comparison are the same, and so are the texts "not found mapped fileModel" and "not found mapped videoFile".

For the subtitle, I put the existing scan into findSubtitleFile, which takes the models to look at. The finder calls it first with only the matched model, then with all models if that yields nothing. In the example above, the first call skips 202 and 101 and returns 201. With only 202 and 101 on disk, the first call returns null and the second returns 202, which is what the present code gives.

I considered dropping the second call, so that a video would never get another file's subtitle. That would turn a subtitle the user has today into none, and subtitles of the same content are probably often usable across its files. The need is a better choice when there is one, not a stricter rule, so the fallback stays. It also covers the case where no video matches: findMappedVideo returns null and the scan goes straight to all models. An empty model list still ends in null.

One small side effect is that the subtitle finder now walks towards the video match before it looks for a subtitle, so it casts the format of files it might not have reached before. The video and model finders already perform the same casts on the same list, so a file that is not in NcgFormat would fail there just as well. The extra pass is over short in-memory lists and I see no reason to store its result. The opening comment describes how the finders match, so it has to mention the new preference too.

Tests should pin the order 202, 101, 201 giving 201, since that is the case that changes. Beside it I would keep 202, 101 giving 202, a list with only 202 giving 202 from the subtitle finder while the other two throw their present messages, and a null detailInfo giving a null subtitle. A further case with both videos on disk, 102 before 101, should show that B's subtitle is preferred, because B is then the matched model.

@@ -1,8 +1,10 @@
 /*
  * Matches locally downloaded NCG files to the file entries of a content detail model, then writes
  * the match into the download record. Each finder walks vodFiles in order and, for each one, scans
- * the model's files by fileServiceId, so the first matching pair wins. onSync takes a file model
- * plus video and subtitle files and updates only the first download entity of the given content.
+ * the model's files by fileServiceId, so the first matching pair wins. The subtitle finder goes by
+ * subtitleFileServiceId and tries the model of the matched video before all the others. onSync
+ * takes a file model plus video and subtitle files and updates only the first download entity of
+ * the given content.
  */
 package com.nhn.android.navertv.storage
 
@@ -49,25 +51,45 @@
     }
 
     override fun onFindMappedFileModel(): FileModel {
+        return findMappedVideo()?.second
+                ?: throw IllegalStateException("not found mapped fileModel")
+    }
+
+    /**
+     * Returns the first downloaded video file together with the file model it belongs to, or null
+     * when no downloaded file matches a model.
+     */
+    private fun findMappedVideo(): Pair<VodFile, FileModel>? {
         val downloadedFileModels = getFileModels()
         vodFiles.forEach { downloadedVodFile ->
             val ncgFormat = downloadedVodFile.format as NcgFormat
             downloadedFileModels.forEach {
                 if (ncgFormat.fileServiceId == it.fileServiceId) {
-                    return it
+                    return Pair(downloadedVodFile, it)
                 }
             }
         }
-        throw IllegalStateException("not found mapped fileModel")
+        return null
     }
 
     override fun onFindMappedSubtitleFile(): VodFile? {
-        val downloadedFileModels = getFileModels()
+        // Each file of a content can have its own subtitle, so the one of the matched video is
+        // preferred. Without it, the first downloaded subtitle of any file is taken.
+        val videoSubtitleFile = findMappedVideo()?.let { (_, fileModel) ->
+            findSubtitleFile(listOf(fileModel))
+        }
+        return videoSubtitleFile ?: findSubtitleFile(getFileModels())
+    }
+
+    /**
+     * Returns the first downloaded file that is the subtitle of one of the given models. Compares
+     * against subtitleFileServiceId rather than fileServiceId, and returns null instead of
+     * throwing when nothing matches.
+     */
+    private fun findSubtitleFile(fileModels: List<FileModel>): VodFile? {
         vodFiles.forEach { downloadedVodFile ->
             val ncgFormat = downloadedVodFile.format as NcgFormat
-            downloadedFileModels.forEach {
-                // Compares against subtitleFileServiceId rather than fileServiceId, and returns
-                // null instead of throwing when nothing matches.
+            fileModels.forEach {
                 if (ncgFormat.fileServiceId == it.subtitleFileServiceId) {
                     return downloadedVodFile
                 }
@@ -77,16 +99,8 @@
     }
 
     override fun onFindMappedVideoFile(): VodFile {
-        val fileModels = getFileModels()
-        vodFiles.forEach { downloadedVodFile ->
-            val ncgFormat = downloadedVodFile.format as NcgFormat
-            fileModels.forEach {
-                if (ncgFormat.fileServiceId == it.fileServiceId) {
-                    return downloadedVodFile
-                }
-            }
-        }
-        throw IllegalStateException("not found mapped videoFile")
+        return findMappedVideo()?.first
+                ?: throw IllegalStateException("not found mapped videoFile")
     }
 
     override fun onSync(
